The novel page tests barely cover changing one's mind. On the page, only one category is opened after the first. On the picks grid, only one pick is ever tapped, so nothing shows that the choice moves when a reader taps a different novel. The check for a missing category label also runs while the fallback novels are already loaded, so it would pass even if nothing were loaded. Please cover every category on the page including a return to the first, a change of pick, and a fallback that starts from other novels.

These tests all exercise a first choice and mostly stop there. The page test selects tab 5, which is dushi, and then goes on to the taps that open other screens. The picks test taps position 2 twice. Most mistakes in a selection screen show up on the second, different choice, and that is what I want to cover.

On the page, a tab handler that sends every selection to dushi would satisfy a switch to tab 5. The second test does go through every label, but it sets type on a separate BookViewModel by hand, so it says nothing about whether the page's own tabs are wired to the right label. I want the page to walk through all its tabs and then come back to the first one, since returning is also a switch and a page that ignores it would leave the last list showing.

For each step I compare the adapter's titles with the raw file at the same position in files, and then compare the model's type with the tab's own text. Reading the label from the tab avoids a second list of category names that would have to be kept in step with the layout. Before the walk I check that the page has as many tabs as files has entries, because otherwise an extra tab would be skipped silently. The comment on files has to change too, as its order now matters to two tests.

I put the walk at the end of the page test, after the row tap and the search bar click. Running it earlier would change which list is on screen when those taps happen, and a list that has been replaced many times may not have its first row laid out; that is an inference about the list, but there is no reason to depend on it. Each step needs waitFor and not a plain assertion, since a new list probably reaches the adapter a little after the selection. The expected titles are read once per step, outside the polling block.

The label test has a subtler hole. It loads 科幻, expects the dushi titles, and then loads null and expects the dushi titles again. Suppose loadNovels returned early for a null label. The novels value would still hold the dushi list from the 科幻 call, load(null) would return it, and the present assertion would pass. With the gudai list loaded in between, the same early return hands back the gudai titles, which do not match dushi, and the test fails as it should.

I use the same reset before 科幻 as well, so both fallback labels start from the same known state. The reset is itself an assertion that the first tab's label gives the gudai titles, so a broken reset cannot quietly turn the check back into the weak one. This does rely on the gudai and dushi files having different titles, which is surely the point of having two files. Both labels stay covered and the expected result for each is unchanged.

On the picks grid, the present check says exactly one novel is marked selected after tapping position 2. Imagine the mark on the previous pick were never cleared. After the first tap the filtered titles are just picks[2], so the assertion passes, and the second tap on the same position cannot reveal anything either. If position 0 is then tapped, the filter yields picks[0] and picks[2], while the expected list holds only picks[0]. That is the missing case, and it also needs selectedNovel to follow the tap.

The change of pick should also pin down storage. After position 2 has been tapped twice and position 0 once, each title should be counted exactly once: the new pick must be stored, and the earlier one must be neither duplicated nor dropped. I choose position 0 because it sits in the same first row of the three-column grid as position 2, so it should be as reachable for a tap as the one already used.

Each tap needs the same three steps: clear book_state, tap, and wait for the flag to come back. Forgetting the clearing makes the wait succeed on an earlier tap's write, and the following assertions then race with the storing work. With a third tap that is worth one small private helper, tapPick. It clears the flag before the first tap too, which is harmless there and makes that wait equally strict.

Everything here stays inside the test class and uses calls it already makes, so no import or production code has to move. None of the existing expectations is relaxed. I cannot assume the application already behaves well in all the new cases; if one fails, it points to a real fault in switching categories or picks, and the fix belongs in the screen and not in a softer assertion.

@@ -2,9 +2,10 @@
  * Tests the novel pages against the raw JSON files the app ships. titles reads a file's "title"
  * fields in order, and shown reads what a list's adapter currently holds, so each check compares
  * the screen with its source file. The first test opens the novel page inside the home page tab,
- * switches category and follows taps to other screens. The second drives BookViewModel directly
- * with every tab label, an unknown label and null. The third covers the picks grid in
- * DetailFragment, storing each novel only once, the saved book_state flag and observer cleanup.
+ * walks through every category and follows taps to other screens. The second drives BookViewModel
+ * directly with every tab label, an unknown label and null. The third covers the picks grid in
+ * DetailFragment, moving the choice to another pick, storing each novel only once, the saved
+ * book_state flag and observer cleanup.
  */
 package com.brideren.ubrowserseamlessversion.module.book
 
@@ -41,7 +42,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Kept in the novel page's tab order, because the second test compares this list position by
+     * Kept in the novel page's tab order, because the first two tests compare this list position by
      * position with tabs 0 to tabCount-1.
      */
     private val files = listOf(R.raw.gudai, R.raw.xuanyi, R.raw.wuxia, R.raw.youxi, R.raw.yanqing, R.raw.dushi,
@@ -59,6 +60,16 @@
      */
     private fun shown(list: RecyclerView) = (list.adapter as CommonAdapter<*>).currentList.map { it as Novel }
 
+    /**
+     * Taps one pick and waits until it is stored. Storing ends by setting book_state, so the flag is
+     * cleared first; otherwise an earlier tap's write would end the wait too soon.
+     */
+    private fun tapPick(list: RecyclerView, position: Int) {
+        SpUtils.put(app, "book_state", false)
+        list.tapItem(position)
+        waitFor { SpUtils.getBoolean(app, "book_state", false) }
+    }
+
     @Test
     fun categoryTabsShowTheirNovelsAndTapsOpenPicksAndSearch() {
         // The novel page is a child of the home page tab, and single fails if it appears zero
@@ -68,7 +79,7 @@
         // The first tab shows the gudai file before anything is selected.
         assertEquals(titles(R.raw.gudai), shown(vb.rvNovel).map { it.title })
         // In files' order (gudai, xuanyi, wuxia, youxi, yanqing, dushi), tab 5 is dushi, so the
-        // model's type becomes 都市.
+        // model's type becomes 都市. The walk at the end of this test covers the other tabs.
         vb.tabLayout.getTabAt(5)!!.select()
         // The new list arrives after a diff computed on another thread, so one idle is not enough;
         // waitFor polls for it.
@@ -80,6 +91,17 @@
         assertEquals(DetailFragment::class.java.name, startedFragment(book.requireActivity()))
         vb.searchBar.performClick()
         assertEquals(SearchHistoryListFragment::class.java.name, startedFragment(book.requireActivity()))
+
+        // Every tab of the page shows its own file and passes its own label to the model. The walk
+        // ends back on the first tab, because returning to a category is a switch too.
+        assertEquals(files.size, vb.tabLayout.tabCount)
+        for (position in files.indices + 0) {
+            val tab = vb.tabLayout.getTabAt(position)!!
+            val expected = titles(files[position])
+            tab.select()
+            waitFor { shown(vb.rvNovel).map { it.title } == expected }
+            assertEquals(tab.text.toString(), book.getViewModel().type.value)
+        }
     }
 
     @Test
@@ -97,9 +119,12 @@
         }
         assertEquals(files.map { titles(it) }, (0 until tabs.tabCount).map { load(tabs.getTabAt(it)!!.text.toString()) })
         // A label with no file of its own, such as 科幻, and a null label both fall back to the
-        // dushi file.
-        assertEquals(titles(R.raw.dushi), load("科幻"))
-        assertEquals(titles(R.raw.dushi), load(null))
+        // dushi file. Each starts from the first tab's novels, so a call that loads nothing and
+        // keeps the previous list does not pass for the fallback.
+        for (label in listOf("科幻", null)) {
+            assertEquals(titles(R.raw.gudai), load(tabs.getTabAt(0)!!.text.toString()))
+            assertEquals(titles(R.raw.dushi), load(label))
+        }
     }
 
     @Test
@@ -114,20 +139,21 @@
         assertTrue(files.any { titles(it).containsAll(picks) })
 
         val model = detail.getViewModel()
-        // Tapping a pick stores it through work that ends by setting book_state, and waitFor polls
-        // that flag.
-        list.tapItem(2)
-        waitFor { SpUtils.getBoolean(app, "book_state", false) }
+        tapPick(list, 2)
         assertEquals(picks[2], model.selectedNovel.value!!.title)
         // After the tap exactly one novel is marked selected, and it is the tapped one.
         assertEquals(listOf(picks[2]), model.novels.value!!.filter { it.selected.get() }.map { it.title })
-        // Clearing the flag lets the second wait see the second tap's write rather than the first
-        // tap's.
-        SpUtils.put(app, "book_state", false)
-        list.tapItem(2)
-        waitFor { SpUtils.getBoolean(app, "book_state", false) }
+        tapPick(list, 2)
         // Tapping the same title twice leaves one stored row: countByTitle is 1, not 2.
         assertEquals(1L, runBlocking { model.novelDao.countByTitle(picks[2]) })
+
+        // Tapping another pick moves the choice: the earlier pick loses its mark, and both novels
+        // are stored exactly once.
+        tapPick(list, 0)
+        assertEquals(picks[0], model.selectedNovel.value!!.title)
+        assertEquals(listOf(picks[0]), model.novels.value!!.filter { it.selected.get() }.map { it.title })
+        for (position in listOf(0, 2))
+            assertEquals(1L, runBlocking { model.novelDao.countByTitle(picks[position]) })
 
         // The taps left needRefresh set. Moving the fragment up to STARTED and then RESUMED runs
         // its resume handling, which loads bookState as true and clears needRefresh.
